The shrink animations only go one way. A screen can flatten a view to nothing or squash it to 70% of its height, but nothing here opens it up again, so a collapsed panel can only snap back to its laid-out size. Please provide a matching way to grow a view back for each of the four existing shrinks: same fixed width, same anchor point, same one-second duration, ending at full height. The partial ones should pick up at 70%. Existing animations must behave exactly as they do now, and the class description should cover the additions.

The class hands out unstarted animations, and the shrink half of it covers only the closing direction. `up` takes the Y scale from 1 to 0 while X stays at 1, `up_notall` stops at 70%, and `up2` and `up2_notall` do the same about the bottom-right corner. None of these has a partner that opens the view again. The header also says that without fillAfter the view jumps back to its laid-out state when the animation ends, so for a collapsed view that jump, or clearing the animation, is the only way back this class leaves a caller.

The slides show why this matters. `DetailsActivity` sends one layout away with `moveToViewTop` and brings it in with `moveToViewLocation2`, and pairs `moveToViewBottom` with `moveToViewLocation` for the other. A screen that prefers collapsing in place to sliding should be able to work in the same paired way, and today it would have to build its own `ScaleAnimation` and guess matching numbers.

I add one growth per shrink: `down`, `down_notall`, `down2` and `down2_notall`. Each swaps the two Y scales of its partner and keeps X at 1.0f, the pivot and the 1000 ms. I considered a direction flag on the existing methods, but that would alter signatures that callers may use, and a call like `up(false)` reads badly for something that opens a view. Separate no-argument factories fit the style already here, and placing each directly above its shrink keeps the two sets of numbers easy to compare.

Take a view 200 px tall. With `up_notall` it shrinks to 140 px, and the next thing a caller can show is the full 200 px in a single frame. With `down_notall` the Y scale starts at 0.7f, so the first frame is 140 px tall and the last is 200 px. For the bottom-right pair, `down2` starts flat on the bottom edge; when the scale has reached 0.5 the view is 100 px tall with its top edge 100 px below its laid-out position, and it finishes at 200 px with the top edge home.

The pivot deserves care. `down` and `down_notall` pass `-1, 0.5f` for both axes, the same arguments as their partners. That -1 is not one of the named pivot types, and I would not choose it for fresh code. But a reverse is only seamless if its first frame lands where the shrink's last frame was, so using a tidier pivot on one side alone could shift the view between the two. Changing the shrinks to match would alter what existing callers see, which is not wanted here. The second pair uses `RELATIVE_TO_SELF` with 1.0f, so its bottom edge is plainly the fixed one.

The endings are simpler than for the shrinks. Every growth finishes at scale 1.0f, which is the laid-out state, so dropping the animation at the end causes no jump and fillAfter is not needed. The starting side remains the caller's business: to hold a view collapsed between the two animations, the shrink still needs fillAfter or a visibility change, and a view that was hidden has to be made visible before it can grow. These are drawing transforms only, so neighbouring views do not move in either direction.

The header needs mending as well. It says the `_notall` variants stop short, and that would be false for the new partial growths, which start short and finish complete. I narrow that sentence to slides and shrinks, tie the comparison of 1000 ms with 700 ms to the slides, and state the pairing and the shared one-second duration.

A test should initialise each growth with a known size, such as 100 by 200, and read the transformation matrix at the start and the end. The Y scale should be 0 or 0.7 at first and 1 at last, with the X scale at 1 throughout and a duration of 1000. Comparing the start of each growth with the end of its shrink, translation included, would pin the pivots too. This probably has to run on a device or emulator, since it relies on the real `Matrix`.

@@ -3,8 +3,10 @@
  * view's own height, and vertical shrinks that keep the width fixed. Each call returns a new,
  * unstarted object with only its duration set, so callers start it on a view and add any listener
  * or fillAfter themselves. Without fillAfter the view jumps back to its laid-out state when the
- * animation ends. The _notall variants stop short: their slides end 0.7 of the height away from
- * the resting spot, their shrinks end at 70% height, and they run 1000 ms rather than 700 ms.
+ * animation ends. The _notall slides and shrinks stop short: the slides end 0.7 of the height away
+ * from the resting spot in 1000 ms rather than 700 ms, and the shrinks end at 70% height. Each
+ * shrink has a growth that is its reverse: down for up, down2 for up2. The _notall growths start
+ * at 70% height and end at full height. All shrinks and growths run 1000 ms.
  */
 package com.velnoria.tg.engine;
 
@@ -100,11 +102,29 @@
 		return mHiddenAction;
 	}
 	
+	//X不变,Y由0展开至100%
+	public static ScaleAnimation down(){
+		// Reverse of up, with the same pivot arguments, so its first frame matches up's last one.
+		// It ends at the laid-out height, so no fillAfter is needed.
+		ScaleAnimation mScaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
+				-1, 0.5f, -1, 0.5f);
+		mScaleAnimation.setDuration(1000);
+		return mScaleAnimation;
+	}
 	//X不变,Y收缩至0
 	public static ScaleAnimation up(){
 		// Y scale runs from 1 to 0 while X stays at 1, flattening the view's height to nothing
 		// over one second.
 		ScaleAnimation mScaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 
+				-1, 0.5f, -1, 0.5f);
+		mScaleAnimation.setDuration(1000);
+		return mScaleAnimation;
+	}
+	//X不变,Y由70%展开至100%
+	public static ScaleAnimation down_notall(){
+		// Reverse of up_notall, with the same pivot arguments: a 200 px view grows from 140 px
+		// back to 200 px.
+		ScaleAnimation mScaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.7f, 1.0f,
 				-1, 0.5f, -1, 0.5f);
 		mScaleAnimation.setDuration(1000);
 		return mScaleAnimation;
@@ -118,11 +138,31 @@
 		return mScaleAnimation;
 	}
 	
+	//以view右下角为中心,X不变,Y由0展开至100%
+	public static ScaleAnimation down2(){
+		// Reverse of up2: the bottom edge stays fixed while the top edge rises from it to its
+		// laid-out position.
+		ScaleAnimation mScaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
+				ScaleAnimation.RELATIVE_TO_SELF, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f);
+		mScaleAnimation.setDuration(1000);
+		return mScaleAnimation;
+	}
+	
 	//以view右下角为中心,X不变,Y收缩至0
 	public static ScaleAnimation up2(){
 		// The pivot is (1.0, 1.0) of the view's own size, its bottom-right corner, so the bottom
 		// edge stays fixed while the top edge moves down to it.
 		ScaleAnimation mScaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 
+				ScaleAnimation.RELATIVE_TO_SELF, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f);
+		mScaleAnimation.setDuration(1000);
+		return mScaleAnimation;
+	}
+	
+	//以view右下角为中心,X不变,Y由70%展开至100%
+	public static ScaleAnimation down2_notall(){
+		// Reverse of up2_notall: a 200 px view starts 140 px tall and its top edge rises the
+		// remaining 60 px.
+		ScaleAnimation mScaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.7f, 1.0f,
 				ScaleAnimation.RELATIVE_TO_SELF, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f);
 		mScaleAnimation.setDuration(1000);
 		return mScaleAnimation;
